In `CombinedContext`, `get`, `size` and the membership check behind equality each carry their own hand-written loop down the chain of left contexts. The three loops advance and stop in slightly different ways, `size` starts from an unexplained 2, and the membership check has an empty `if` branch and compares the innermost element separately from the others. Anyone changing how the chain is traversed has to get three versions right. Describe the traversal once and let all three operations rely on it. Lookup order, sizes, equality results and existing signatures must stay exactly as they are.

A `CombinedContext` is a chain: each node has an `element` and a `left`, and the chain goes on for as long as `left` is itself a `CombinedContext`. Three functions follow that chain today, namely `get`, `size` and `containsAll`. Each declares `var cur`, enters `while (true)`, does a little work on the node, and then decides whether `left` is another node or the end. Only the work on the node and the handling of the end differ.

The shared part is also written in three ways. `get` uses an `is` check with an `else return`, `size` uses a parenthesised `as?` followed by a bare return, and `containsAll` stores `next` and returns a comparison from the right side of an elvis operator. A reader has to establish separately that each loop terminates at the same place. That is the real cost here, since none of the three loops is wrong.

The common shape is to visit every node from the right, starting with the receiver, and then hand back the first `left` that is not a `CombinedContext`. I put that into one private function, `walkNodes`, which takes a lambda for the visit and returns the innermost left. Returning that context matters because two of the three callers still have something to do with it: `get` asks it for the key, and `containsAll` checks that it is present.

`walkNodes` has to be `inline`. `get` leaves as soon as an element matches, and `containsAll` leaves as soon as one is missing, so both need to return from the enclosing function inside the lambda. Inlining allows those non-local returns, and it also means that a context lookup, which is probably a frequent operation, does not allocate a function object.

The obvious alternative is `fold`, which already visits every element. It goes from left to right, though, and it offers no early exit. For `get` the rightmost match has to win, so a version based on `fold` would have to ask every element and keep the last match. A recursive `get` that delegates to `left[key]` would be short, but it would use one stack frame per nested node where the present loop uses none. A loop in a single place keeps both the direction and the constant stack depth.

Take `get` on `[[A, B], C]`, where the three elements have distinct keys. Asking for the key of `A`, the present loop tries `C`, moves to the inner node, tries `B`, finds that its `left` is no longer a `CombinedContext`, and returns `next[key]`, which is `A`. With `walkNodes` the lambda sees the same two nodes in the same order, neither matches, and `innermost[key]` gives `A`. Asking for the key of `C` returns from inside the lambda on the first visit, just as the present `let` returns on the first pass.

`size` is where the separate loops hide the most. It begins at 2 because the first node brings its own element plus an assumed single element on the left, and it adds one only after a successful step. For `[[A, B], C]` it starts at 2, steps once to reach 3, then finds `A` and returns 3. I would rather start at 1 for the innermost left and add one for each visited node: 1, then 2, then 3. For a plain `[A, B]` the present code returns 2 without stepping, and the new count is 1 plus a single visit, so again 2. The KDoc should explain the number in the same terms.

In `containsAll` the oddest line is `if (contains(cur)) {}` with the result in the `else`. The cause of the remaining awkwardness is the signature of `contains`: it takes a whole node only to read `context.element`, so it cannot be used for the innermost left, and the key comparison is written out a second time. If `contains` takes a `CoroutineContext.Element`, one expression covers both cases. It is private, so narrowing its parameter affects nothing outside the class.

One detail needs care, which is whose elements are walked and who is asked. `equals` calls `other.containsAll(this)`, so the argument supplies the elements and the receiver answers the lookups. The walk therefore has to start from `context.walkNodes`, while `contains` inside the lambda still resolves to the receiver. That holds because the visit is an ordinary lambda with a parameter, not one with its own receiver. Comparing `[[A, B], C]` with `[[C, A], B]`, the sizes are both 3, then `C` and `B` are looked up in the other context, and finally `A`. The result is `true` before and after.

The cast of the innermost left to `CoroutineContext.Element` stays where it is in the sequence, after all nodes have passed. The way contexts are combined elsewhere fits that assumption: when nothing remains on the left, the new node is built directly from an element and the interceptor. A node constructed by hand with an empty left would still fail on that cast, and only if every earlier element had matched, exactly as now. I do not want to alter that behaviour as part of a simplification.

The public surface does not move. `get`, `size` and `equals` keep their signatures, and the constructor is untouched, so code that builds nodes continues to compile. The header comment should say that lookup, size and equality share one walk from right to left, in contrast to `fold`, because the two directions are easy to mix up.

Tests should pin down the ends of the chain, since that is where a shared walk could go wrong for everyone at once. I would look up the rightmost, a middle and the innermost element, plus an absent key, in a context of three. I would check sizes 2 and 3, equality between differently ordered contexts, and inequality when only the innermost element differs, for example `[[A, B], C]` against `[[D, B], C]`. That last case fails if the returned innermost left is ever ignored.

@@ -1,8 +1,8 @@
 /*
  * Immutable list of context elements in which each node pairs a left context with one element, and
- * the newest element sits rightmost. get searches from the right, and fold visits elements from
- * left to right. Equality compares size and membership rather than shape, and serialization swaps
- * in a SerializedContext.
+ * the newest element sits rightmost. get, size and equality share one walk over the nodes from
+ * right to left, whereas fold visits elements from left to right. Equality compares size and
+ * membership rather than shape, and serialization swaps in a SerializedContext.
  */
 package coroutinecontext
 
@@ -19,12 +19,8 @@
      * directly.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return next[key]
-        }
+        val innermost = walkNodes { node -> node.element[key]?.let { return it } }
+        return innermost[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -44,6 +40,19 @@
 
     override fun plus(context: CoroutineContext): CoroutineContext = foldPlus(context)
 
+    /**
+     * Visits the nodes from right to left, starting with this one, and returns the innermost left,
+     * which is the first left that is not a CombinedContext. Inline, so that visit can return from
+     * the calling function and end the walk early.
+     */
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var node = this
+        while (true) {
+            visit(node)
+            node = node.left as? CombinedContext ?: return node.left
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other || (other is CombinedContext && other.size() == size() && other.containsAll(this))
 
@@ -55,34 +64,26 @@
         } + "]"
     
     /**
-     * A node holds at least two elements, and each nested CombinedContext on the left adds one, so
+     * The innermost left counts as one element, and each node on the way to it adds its own, so
      * [[A, B], C] gives 3.
      */
     fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = (cur.left as? CombinedContext) ?: return size
-            size++
-        }
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
-    private fun contains(context: CombinedContext): Boolean =
-        get(context.element.key) == context.element
+    private fun contains(element: CoroutineContext.Element): Boolean =
+        get(element.key) == element
 
     /**
      * Looks up each of the argument's elements here by its key; the innermost left is cast to an
      * element because no node has an empty left.
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (contains(cur)) {}
-            else return false
-            val next = cur.left
-            // The innermost left side is a single element and must be present as well
-            cur = next as? CombinedContext ?: return get((next as CoroutineContext.Element).key) == next
-        }
+        val innermost = context.walkNodes { node -> if (!contains(node.element)) return false }
+        // The innermost left side is a single element and must be present as well
+        return contains(innermost as CoroutineContext.Element)
     }
 
     /**
